Exported access control lists its entries in whatever order the access control list hands them over. Two exports with the same permissions can therefore differ only in the order of their principals, which makes them hard to compare or review. Let a caller ask for a predictable order when building the exported form: by principal type, then by principal name. The same ordering should be available on an instance that was read back, so that older exports can be lined up with new ones. Unless a caller asks for it, the order stays exactly as it is today.

The constructor that takes an access control list walks acl.getAces() and adds one Entry for each element. Its own comment says that the entries come in the order the list gives them. Nothing after that loop touches the order, so the order of the export is simply the order of the source at that moment. The class offers no way to ask for anything else.

That is fine for writing the data out, but awkward for anyone who wants to compare two exports. If the source hands over the same principals in a different sequence, the written form changes although no permission has changed. Whether getAces promises a fixed sequence still has to be checked. Even if it does, two objects whose entries were added in a different sequence probably show up differently. A reviewer then has to match principals by eye before seeing whether anything really differs.

The ordering should be something callers choose, not the new default. BaseJcrExportDAO builds its result with new ExportAccessControlList(acl), and that call must go on giving what it gives today. The sequence of entries may also carry meaning for whoever evaluates or restores them, and this class is in no position to decide that it does not. So the one-argument constructor stays and passes false to a new two-argument one, which holds the existing copying code. The owner, parent and inheritance handling is the same for both.

I considered leaving the whole matter to callers, since getEntries hands out the list and anyone could sort it. That would mean each caller writes its own comparison, and two callers that settle on different rules would produce exports that again do not line up. The value lies in having one agreed order, so the rule belongs next to the data. I also prefer sorting the finished Entry objects to sorting the incoming access control entries, because the text in an Entry is what ends up in the export and what a reader compares.

The rule is principal type first, then principal name. Type goes first because a user and a group may share a name, and grouping by type makes a long list easier to read. Both are compared with the ordinary String comparison, so case counts and the result does not depend on the locale of the machine doing the export. A case-insensitive rule would treat Editors and editors as equal and leave their sequence to the source, which is the very thing this is meant to avoid.

Take a list that gives three entries with the type and name texts USER zeta, GROUP editors and USER alpha. Today the result is exactly that sequence, and it remains so through the one-argument constructor or when false is passed. With true, the type texts put GROUP editors first, and the names then put USER alpha before USER zeta. If the source gives the same three in reverse, today's result is reversed as well, while the sorted result is again GROUP editors, USER alpha, USER zeta.

Comparing a new export with an older one needs the same order on both sides, and the older one was written without it. An instance filled through the no-argument constructor and setEntries therefore needs the ordering too. A public method on the list covers this, and the constructor calls the same method, so there is only one place where the order is applied. I make it final because a constructor calls it, and an override that ran before its subclass was initialised would be a nasty surprise.

That method puts the entries into a fresh list, sorts it and then stores it in the field. Sorting in place would be shorter, but setEntries keeps whatever list it is given. Sorting that one directly would reorder a list the caller may still hold, and would fail on one that cannot be modified. The price is that a list obtained earlier from getEntries keeps its old sequence, so callers should fetch the entries again after sorting, and the method's comment should say so.

A filled-in instance can also hold entries whose type or name was never set. The comparison puts a missing value before any text, and two missing values count as equal, so such an entry lands in a definite position and does not break the sort. Entries with equal type and name keep their relative sequence, because Collections.sort is stable. I do not merge them or order them further by permissions, since this is about order only and every entry has to survive. The permission words inside an entry are not touched either.

The fields described by ExportAccessControlMapping.xml do not change, and I add no property that would have to be written. The option is an argument and the ordering a plain method, neither shaped like a getter or setter. The opening comment speaks of a single constructor that takes an access control list, so it needs to be brought up to date. Tests should pin the unsorted sequence from the one-argument constructor, the sorted sequence from two differently ordered sources, a user and a group sharing a name, an unset name, and that a list passed to setEntries is left as it was after sorting.

@@ -1,12 +1,15 @@
 /*
  * Turns an access control list into strings and simple values for writing, and holds them again
- * when read back. The constructor that takes an ACL copies the owner's name, the parent's id and
- * type, the inheritance flag and one Entry per access control entry; the no-argument constructors
+ * when read back. The constructors that take an ACL copy the owner's name, the parent's id and
+ * type, the inheritance flag and one Entry per access control entry, on request sorted by
+ * principal so that two exports can be compared; the no-argument constructors
  * and the setters let a reader fill an empty instance.
  */
 package com.ralnoro.svcs.content.lifecycle.dao.jcr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.ralnoro.svcs.authorization.acl.client.AccessControlEntry;
@@ -18,6 +21,27 @@
  * principal with its permissions as GRANTED/DENIED words in order.
  */
 public class ExportAccessControlList {
+
+	/**
+	 * Orders entries by principal type, then by principal name. Both are compared as plain text,
+	 * so case counts; a missing value comes before any text.
+	 */
+	private static final Comparator<Entry> BY_PRINCIPAL = new Comparator<Entry>() {
+		public int compare(Entry first, Entry second) {
+			int result = compareText(first.principalType, second.principalType);
+			if (result == 0) {
+				result = compareText(first.principalName, second.principalName);
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/** One entry of the exported access control. */
 	public static class Entry {
@@ -61,7 +85,16 @@
 	public ExportAccessControlList() {
 	}
 
+	/** Keeps the entries in the order the access control list gives them. */
 	public ExportAccessControlList(AccessControlList acl) {
+		this(acl, false);
+	}
+
+	/**
+	 * With sortEntries the entries are ordered as by sortEntriesByPrincipal; without it they keep
+	 * the order the access control list gives them.
+	 */
+	public ExportAccessControlList(AccessControlList acl, boolean sortEntries) {
 		// A missing owner leaves owner null.
 		owner = acl.getOwner() != null ? acl.getOwner().getName() : null;
 		// Without a parent, parentId stays null and parentType stays 0.
@@ -73,6 +106,9 @@
 		// One Entry per access control entry, in the order the list gives them.
 		for (AccessControlEntry ace : acl.getAces()) {
 			entries.add(new Entry(ace));
+		}
+		if (sortEntries) {
+			sortEntriesByPrincipal();
 		}
 	}
 
@@ -86,4 +122,15 @@
 	public void setInheritanceBlocked(boolean inheritanceBlocked) { this.inheritanceBlocked = inheritanceBlocked; }
 	public List<Entry> getEntries() { return entries; }
 	public void setEntries(List<Entry> entries) { this.entries = entries; }
+
+	/**
+	 * Orders the entries by principal type, then by principal name. Entries with the same type and
+	 * name keep their relative order. The sorted entries go into a new list, so a list passed to
+	 * setEntries or taken from getEntries before this call is left as it was.
+	 */
+	public final void sortEntriesByPrincipal() {
+		List<Entry> sorted = new ArrayList<Entry>(entries);
+		Collections.sort(sorted, BY_PRINCIPAL);
+		entries = sorted;
+	}
 }
